The ampersand rewriting in the XML parser is harder to maintain than it should be. It reads the stream by gluing every line onto a String, which copies the growing text once per line. It then applies the special-character table through hand-written replacements at fixed indexes, so adding a pair to the table does nothing until someone also writes another replace line in the right place. Reading the text and encoding it should each happen once, clearly, and encoding should follow the table in order. The parsed output, the tokens and the null results must stay exactly as they are.

Today proccessData does three jobs in one block. It wraps the stream in a BufferedReader on the platform default charset. It rebuilds the text line by line with total += x + "\n". It then calls total.replace twice, once for listCharSpecEnd[0] and once for listCharSpecEnd[1], each paired with the listCharSpecDe entry at the same index. After that it hands back a UTF-8 ByteArrayInputStream. A null stream gives null, and any exception is printed and also gives null.

The replacements are where the duplication hurts. The two arrays are public tables whose comment says each token replaces the entry at the same index, yet the code never walks the tables. It spells out index 0 and index 1 by hand. If a maintainer adds a third pair, the parser silently ignores it. The only rule that matters, that &amp; goes before a bare &, lives in a comment beside two lines, not in the table itself.

The read loop is the second awkward part. It primes with a readLine before the loop and repeats the call at the bottom, which is the usual double-read shape. Concatenating onto a String means every line copies all the text read so far. A StringBuilder with a single readLine in the loop condition says the same thing once and grows linearly.

I plan to split proccessData into two small private static helpers. readLines takes the stream and returns the text. encodeSpecialChars takes that text and loops over listCharSpecEnd, replacing each entry with the listCharSpecDe token at the same index in index order. proccessData keeps its null check, its try/catch with printStackTrace, and the UTF-8 byte stream it returns, so its own contract and its javadoc stay true. readLines declares IOException, which needs an import of java.io.IOException. That exception still lands in proccessData's catch(Exception ex), so a read error still gives null, as before.

I keep readLine rather than reading raw chars into a buffer, even though a char buffer would be shorter. readLine drops \r\n, \r and \n alike, and the current code then appends "\n" after every line, including the last. A raw copy would keep carriage returns and would not add the trailing newline. That changes the bytes the SAX reader sees, and any text content that ends at the end of the document could come out different. The point is to simplify, not to change what the handler receives, so line-based reading stays.

I also looked at replacing the two arrays with an ordered map, which would make the pairing explicit. The arrays are public static. The handler holds the same tokens and probably reads these constants or mirrors them, so their names and shapes have to stay. Looping over the existing arrays removes the duplication without touching anything another class may depend on. The comment on listCharSpecDe needs one more sentence. Now that order is driven by the table, it must say that entries apply in index order and that a sequence containing a shorter one must come first. The old inline comment about &amp; moves to the javadoc of encodeSpecialChars, where the ordering actually happens.

Edge cases work out the same. A null stream never reaches the helpers, because the null check in proccessData stays in front of them, so the result is still null. That null then goes to xr.parse and ends as a null from getData, as today. An empty stream gives an empty string from readLines, encoding leaves it empty, and the parser fails just as before, so getData returns null, which is what the existing check on malformed input like "<a><b>" relies on. If listCharSpecDe is ever shorter than listCharSpecEnd, the loop indexes past its end. The ArrayIndexOutOfBoundsException is caught in proccessData and gives null rather than a half-encoded document, which is safer than skipping pairs without a word.

As an example, take one line, <item><n>A&amp;B & C</n></item>. Both versions first produce the same text with a "\n" on the end. The first pass turns &amp; into hhh5hh5h. The second turns the remaining bare & into hhh123hh5h. The stream handed to the parser is therefore <item><n>Ahhh5hh5hB hhh123hh5h C</n></item> followed by a newline, byte for byte the same under old and new code. For a two-line input a\r\nb, the old loop gives "a\nb\n" and readLines gives "a\nb\n" too, because both strip the line ending with readLine and append "\n".

A test should pin the encoded output for a document that has both &amp; and a bare &, for example by parsing such an item and checking that the handler's value comes back with the original characters. That proves the order is still right. Another case should use a multi-line document with \r\n endings and check that the parsed values match what they were before. The existing tests for malformed input and for a null stream should keep passing without change.

getData, setDataSourceInputStream and the handler are untouched. The call inputStream = proccessData(inputStream) still overwrites the field with the rewritten stream, and the return value is still the handler's list or null. Callers see no difference. The change only makes the rewrite step read once, encode from the table, and state its ordering rule in one place.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -30,8 +31,9 @@
 	public static final String[] listCharSpecEnd = {"&amp;",	"&"};
 	/**
 	 * Each token here replaces the listCharSpecEnd entry at the same index before parsing.
-	 * PaseXMLHandler holds the same tokens and restores the originals in text and attribute
-	 * values.
+	 * Pairs are applied in index order, so an entry that contains a shorter one must come
+	 * before it. PaseXMLHandler holds the same tokens and restores the originals in text and
+	 * attribute values.
 	 */
 	public static final String[] listCharSpecDe = 	{"hhh5hh5h", "hhh123hh5h"};
     
@@ -86,18 +88,7 @@
     private InputStream proccessData(InputStream inputStream){
     	try{
     		if(inputStream!=null){
-	    		BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-	            // readLine drops line breaks, so each line gets its "\n" back before parsing.
-	            String x = r.readLine();
-	            String total = "";
-	            while (x!=null) {
-	            	total += x + "\n";
-	            	x = r.readLine(); 
-	            }
-	            // &amp; must be replaced before bare &, or the second replace would split its
-	            // ampersand off.
-	            total = total.replace(listCharSpecEnd[0], listCharSpecDe[0]);	
-	            total = total.replace(listCharSpecEnd[1], listCharSpecDe[1]);	
+	            String total = encodeSpecialChars(readLines(inputStream));
 	            return new ByteArrayInputStream(total.getBytes("UTF-8"));
     		}
             return null;
@@ -106,4 +97,29 @@
     	    return null;
     	}
     }
+    
+    /**
+     * Reads the stream as text with the platform default charset. readLine drops line breaks,
+     * so each line gets its "\n" back before parsing, the last one included.
+     */
+    private static String readLines(InputStream inputStream) throws IOException{
+    	BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+    	StringBuilder total = new StringBuilder();
+    	String x;
+    	while ((x = r.readLine()) != null) {
+    		total.append(x).append("\n");
+    	}
+    	return total.toString();
+    }
+    
+    /**
+     * Swaps every listCharSpecEnd entry for the listCharSpecDe token at the same index, in index
+     * order. &amp; comes before bare &, or the later replace would split its ampersand off.
+     */
+    private static String encodeSpecialChars(String text){
+    	for (int i = 0; i < listCharSpecEnd.length; i++) {
+    		text = text.replace(listCharSpecEnd[i], listCharSpecDe[i]);
+    	}
+    	return text;
+    }
 }
